The exercise screen can only be opened fire-and-forget. A page that opens it cannot learn when the user comes back from it, for example to refresh progress, because the helper offers no way to launch it for a result from either an Activity or a Fragment. The three extra key strings are also typed out twice, once for writing and once for reading, and other code has no shared name to use for them. I want launching for a result from both kinds of caller, and one public definition of the keys. Existing launches and the key values must stay exactly as they are.

Today the helper does three things. `getIntent` builds an intent for `ZXLXNewActivity` and writes the subject, city and edition ids under "ARG_SUBJECT_ID", "ARG_CITY_ID" and "ARG_EDITION_ID". The two `startActivity` overloads pass that intent to `Activity.startActivity` or `Fragment.startActivity`. `initIntent` reads the same three strings back, both when the activity first builds the helper and again in `onNewIntent`. Every launch path ends in a plain `startActivity`, so no request code is ever attached.

That is the gap. A caller that wants a callback in `onActivityResult` once the exercise screen closes has to skip the helper. It would call `getIntent` itself and then `startActivityForResult`, repeating the Activity-versus-Fragment split the helper exists to hide. The content page fragment already launches through this helper, so a fragment variant is the case most likely to be needed. I add two overloads named `startActivityForResult`, shaped like the existing pair with one extra `int requestCode`. They build the intent through the same `getIntent` and pass it on. The Fragment variant uses `from.getContext()` exactly as the existing Fragment overload does, so both Fragment paths behave the same. The result then goes to the fragment's own `onActivityResult`, not to its host activity.

I keep the name `startActivityForResult` rather than a boolean flag or a nullable request code on the current `startActivity` methods. A flag would change the signatures the content page calls today. It would also blur two different platform calls into one. Separate overloads leave every existing call compiling and behaving as now. They also read the same as the platform methods they forward to. I do not add any result-parsing helper. What the activity puts into its result is decided inside the activity, not here, and inventing a result format would be guesswork.

The second half is the key strings. The comment above `initIntent` warns that it "must use the same keys as getIntent". That is a warning written because the two places can drift apart: a typo in one of them would quietly turn an id into null, since `getStringExtra` returns null for a missing key. I move the three literals into public `static final` constants and use them in both `getIntent` and `initIntent`. Now the writer and the reader cannot disagree. I make them public so any code that builds or inspects these intents, a test for instance, can use the same names instead of copying strings.

The values of the constants stay character for character "ARG_SUBJECT_ID", "ARG_CITY_ID" and "ARG_EDITION_ID". Intents can outlive a single process. A recreated activity or a pending task may still hold extras written under the old strings, so renaming the values would break reading them. Only the Java-side names are new.

A worked example. The existing test calls `getIntent(ModesKit.app, "1", "206", "1")`. Today that intent carries ARG_SUBJECT_ID="1", ARG_CITY_ID="206" and ARG_EDITION_ID="1", and the helper in the started activity reports "1", "206" and "1". With the shared constants the extras and the getters give exactly the same values, because the constant values equal the old literals. A second example: a fragment calls `startActivityForResult(this, "1", "206", "1", 7)`. Today nothing like it exists. With the new overload the same intent is started through `Fragment.startActivityForResult` with request code 7, and that fragment's `onActivityResult` later receives 7 along with whatever code the activity set.

Edge cases. With the Activity overload, a negative request code behaves like a plain start on the platform and delivers no result. I note in the Javadoc that callers should use a non-negative one. The fragment library probably puts its own limits on request codes, and I leave those to it rather than copying checks here. A Fragment that is not attached gives a null context. That is the same as the existing Fragment overload today, and handling it differently in only one path would be inconsistent. `onNewIntent` is unaffected apart from reading through the constants. Its early return for a gone or finishing activity stays.

Two comments become false and must be fixed. The file header says "the two startActivity overloads" launch the screen and that ids go under "fixed keys". It now has to name the for-result pair as well as the public keys. The comment on `initIntent` is rewritten to say it reads the keys `getIntent` writes, still noting that missing extras read as null.

For tests, I would pin down three things. First, `getIntent` still stores the ids under exactly the three old strings, checked against the literals and not only against the constants, so a change to a value is caught. Second, a helper built from that intent returns the same three ids. Third, under Robolectric, launching through the Activity for-result overload records a started intent with the given request code and the expected extras. The existing test that builds the intent with "1", "206" and "1" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hands subject, city and edition ids to ZXLXNewActivity through Intent extras. getIntent writes
- * them under fixed keys, and the two startActivity overloads launch from an Activity or a
- * Fragment. The activity creates this helper, which reads the extras from the launching intent.
+ * them under the public EXTRA_ keys, and the startActivity and startActivityForResult overloads
+ * launch from an Activity or a Fragment, the latter pair with a request code for a result. The
+ * activity creates this helper, which reads the extras from the launching intent.
  * onNewIntent repeats the read for a later intent and sets that intent on the activity, so all
  * later reads agree.
  */
@@ -16,6 +17,16 @@
 import java.lang.ref.WeakReference;
 
 public final class ZXLXNewActivityStarter {
+    /**
+     * Extra keys shared by getIntent and initIntent. Public so code that builds or inspects the
+     * launching intent need not repeat the strings. The values must not change.
+     */
+    public static final String EXTRA_SUBJECT_ID = "ARG_SUBJECT_ID";
+
+    public static final String EXTRA_CITY_ID = "ARG_CITY_ID";
+
+    public static final String EXTRA_EDITION_ID = "ARG_EDITION_ID";
+
     /**
      * Weak reference, so the helper does not keep a finished activity in memory.
      */
@@ -41,12 +52,27 @@
         from.startActivity(getIntent(from.getContext(), subjectId, cityId, editionId));
     }
 
+    /**
+     * Launches the screen so that the caller's onActivityResult receives requestCode when it
+     * finishes. Use a non-negative requestCode; a negative one delivers no result.
+     */
+    public static void startActivityForResult(Activity from, String subjectId, String cityId, String editionId, int requestCode) {
+        from.startActivityForResult(getIntent(from, subjectId, cityId, editionId), requestCode);
+    }
+
+    /**
+     * Fragment variant; the result goes to the fragment's own onActivityResult.
+     */
+    public static void startActivityForResult(Fragment from, String subjectId, String cityId, String editionId, int requestCode) {
+        from.startActivityForResult(getIntent(from.getContext(), subjectId, cityId, editionId), requestCode);
+    }
+
     public static Intent getIntent(Context context, String subjectId, String cityId, String editionId) {
         Intent intent = new Intent(context, ZXLXNewActivity.class);
 
-        intent.putExtra("ARG_SUBJECT_ID", subjectId);
-        intent.putExtra("ARG_CITY_ID", cityId);
-        intent.putExtra("ARG_EDITION_ID", editionId);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        intent.putExtra(EXTRA_EDITION_ID, editionId);
 
         return intent;
     }
@@ -63,15 +89,15 @@
     }
 
     /**
-     * Must use the same keys as getIntent; missing extras read as null.
+     * Reads the keys that getIntent writes; missing extras read as null.
      */
     private void initIntent(Intent intent) {
 
-        subjectId = intent.getStringExtra("ARG_SUBJECT_ID");
+        subjectId = intent.getStringExtra(EXTRA_SUBJECT_ID);
 
-        cityId = intent.getStringExtra("ARG_CITY_ID");
+        cityId = intent.getStringExtra(EXTRA_CITY_ID);
 
-        editionId = intent.getStringExtra("ARG_EDITION_ID");
+        editionId = intent.getStringExtra(EXTRA_EDITION_ID);
     }
 
     public String getSubjectId() {
